The placement tests only compare the final list of blocks a tab produced. If one palette entry fails to place, places two blocks, lands far from the tap or leaves the editor stuck in ADD, the failure shows up at best as a mismatched string labelled with the tab name, with no hint of which entry broke. Only the NAND test checks the state, the status text and the position, and only for one tap. Every placement should be checked as it happens, and the position check should prove that blocks follow the tap, including sub-circuit blocks.

Today the big test opens each tab and lets `placeAll` click every palette entry and every size, tapping one fixed canvas point each time. Only after the whole tab is done does it assert that the editor is back in IDLE and build a string of class, number and pin count for every block. That string is compared with the expected one, using the tab name as the message. This catches a wrong pin count well. It is weak at pointing to a placement that went wrong.

Take a concrete case. Say entry 12 of the basics tab, size 1, stops placing anything. The string then lacks `NandGate:1:4`, and the failure says only that "basicsTabButton" differs, with two long strings to compare by eye. Or say a placement adds two blocks, the second of an unexpected class. The message is just as vague. The IDLE check runs once, after the last tap, so an entry that kept the editor in ADD is hidden as long as some later tap returns it to IDLE. Position is never checked in `placeAll` at all.

The NAND test does these checks for one placement. It asserts ADD after choosing the size, reads `statusLabel2` and expects "Add NAND". It taps, takes the last block with `peek`, and checks its x lies within 200 world units of `cx(-600)`. So the checks the sweep lacks already exist in the file, in a form nobody can reuse. The natural step is to turn that single-placement check into a helper and run it for every tap the tests make.

I want a helper `placeAt(spot, worldX, what)` that runs the checks around one tap. It asserts the editor is in ADD. It records `blocks()`, taps the window point, and asserts the count rose by exactly one. It asserts the editor is back in IDLE and that the newest block lies within 200 of `worldX`, the same tolerance the NAND test uses. Then it returns the block so callers can add their own checks. Every assertion message begins with `what`, so a failure names the placement that broke. I keep the count in a `long`, so the code compiles whether `blocks()` returns an int or a long. The asserts then use JUnit's long overload.

The status label read that the NAND test wrote inline moves into a small `status()` helper. The NAND test keeps its exact "Add NAND" check through it. The sweep uses it to assert that each entry's status starts with "Add " before its tap. I do not demand the full text there, because I only know the NAND wording. A prefix check is safe and still catches an entry that puts the editor into ADD without naming anything.

`placeAll` gains the tab name as a parameter so the messages can say, for example, "basicsTabButton entry 12 size 1 places one block". Both branches call `placeAt` with the spot's world x, `cx(-1200)`: the entry without sizes, and each size in the pane. The loop counts its placements. The final IDLE check stays, and I add a check that the number of blocks equals that count. Nothing from the old sweep is dropped. The summary string and its comparison stay word for word.

Under the present lines, the broken NAND size above ends in one assertion on the whole tab. Under the new lines, the sweep stops at that tap with "basicsTabButton entry 12 size 1 places one block expected:<n+1> but was:<n>", where n is the number of blocks already placed on that tab. A block placed far from the tap now fails with "… lands near the tap" at that entry. Before, its position was never looked at.

One spot for every placement has a blind side: it cannot tell a block that follows the tap from one that always lands at the same place. So I add a test that places the four NAND sizes at four points 600 world units apart, at `cx(-1800)`, `cx(-1200)`, `cx(-600)` and `cx(0)` on one row. Each size goes through `placeAt` with its own world x. With a tolerance of 200 and a spacing of 600, a block that ignored the tap cannot pass for more than one point. The test also asserts the "Add NAND" status, the NAND type, number j for size j, and four blocks at the end. The expected string in the big test lists NandGate 0 to 3, so four sizes is known. The spacing should also keep the points clear of each other's blocks, since a NAND is probably much narrower than 600 units.

The NAND test itself uses `placeAt` for its tap at `cx(-600), cy(100)`. The helper still asserts the position it used to assert inline, and adds the count and IDLE checks, so nothing gets looser. The later tap that checks the editor now selects instead of placing keeps `tapAt` and its `assertEquals(1, blocks())`. I turn the tap point into window coordinates with `App.toWindow`, as `placeAll` already does. `tapAt` probably does the same conversion, so the tapped point does not move.

The sub-circuit test placed its block with a bare `tapAt` and `peek`, trusting that the peeked block was the new one. In the freshly made diagram it should now go through `placeAt` at `cx(-800), cy(-300)`, followed by a check that the diagram holds exactly one block. This assumes that tapping a custom tab table puts the editor into ADD, as palette entries without sizes do. That is probably how the table taps work, since the test already sees `currentBlockType` set to SUB_CIRCUIT. `sub` stays assigned once, so the later lambdas that read its pins still capture it.

I thought about comparing each block's class right after its tap, or its BlockType against the entry. That would mean listing each tab's expected entries again in a second form, which only repeats the summary string. The count, state, status and position checks catch the failures the string cannot place, without a second table to keep in step.

There are edge cases. In the sweep every block lands on the same spot, so later taps hit existing blocks. The old code relied on those taps still placing, and the new count check makes that assumption explicit and checked rather than silent. Blocks with many pins, such as the largest counters, are larger. The 200-unit tolerance assumes the stored x follows the tap point rather than an edge of the block. The NAND test already relies on that for a gate, and the sweep now holds every block to it.

Last, the header comment gets a sentence saying that each placement is checked on its own. It also lists the new row test beside the NAND and sub-circuit tests, so it stays true of what the class does.

@@ -1,9 +1,12 @@
 /*
  * Drives the running editor through its add bar. Each palette tab is opened, every entry and size
  * is placed on an empty canvas, and the resulting blocks are listed by class, variant number and
- * pin count. Further tests check one NAND placement and turning a saved diagram into a sub-circuit
- * block. Every read of program state goes through App.get so it runs on the render thread, and
- * App.frames gives the bars time to slide between taps.
+ * pin count. Every single placement is checked as it happens: the editor is in ADD with an "Add"
+ * status before the tap, and the tap adds exactly one block near the tapped point and returns the
+ * editor to IDLE. Further tests check one NAND placement, a row of NAND sizes placed at separate
+ * points, and turning a saved diagram into a sub-circuit block. Every read of program state goes
+ * through App.get so it runs on the render thread, and App.frames gives the bars time to slide
+ * between taps.
  */
 package com.dravavel.digitalcircuitsimulator;
 
@@ -61,17 +64,46 @@
         return App.get(() -> new Array<>(EditorSupport.<Array<Image>>field(MainGame.layerSet, name)));
     }
 
-    /** Picks every entry of the open tab (and every size of its pane) and places it with a tap. */
-    private static String placeAll() {
+    /** The text of the status label that names what the next tap adds. */
+    private static String status() {
+        return App.get(() -> EditorSupport.<com.badlogic.gdx.scenes.scene2d.ui.Label>field(MainGame.layerSet, "statusLabel2").getText().toString());
+    }
+
+    /**
+     * Taps the window point spot, which lies at world x worldX, while the editor is in ADD. The
+     * tap must add exactly one block, return the editor to IDLE and put the new block within 200
+     * world units of worldX. what names the placement in every assertion message, so a failure
+     * shows which entry misbehaved. Returns the placed block.
+     */
+    private static Block placeAt(Vector2 spot, double worldX, String what) {
+        assertEquals(what + " is ready to add", LandSpace.EditorState.ADD, App.get(() -> LandSpace.currentEditorState));
+        long before = blocks();
+        App.tap(spot.x, spot.y);
+        assertEquals(what + " places one block", before + 1, blocks());
+        assertEquals(what + " returns to IDLE", LandSpace.EditorState.IDLE, App.get(() -> LandSpace.currentEditorState));
+        Block b = App.get(() -> LandSpace.blockManager.getBlocks().peek());
+        assertEquals(what + " lands near the tap", worldX, b.getPosX(), 200);
+        return b;
+    }
+
+    /**
+     * Picks every entry of the open tab (and every size of its pane) and places it with a tap,
+     * checking each placement on its own. tab names the tab in the assertion messages.
+     */
+    private static String placeAll(String tab) {
         // Every placement uses one canvas point, converted once to window coordinates.
         Vector2 spot = App.toWindow(cx(-1200), cy(0));
         int n = images("blockImages").size;
+        int placed = 0;
         for (int i = 0; i < n; i++) {
             click(images("blockImages").get(i));
             // An entry without sizes puts the editor straight into ADD, so one tap places it;
             // otherwise its pane of sizes is open and each size is placed in turn.
             if (App.get(() -> LandSpace.currentEditorState) == LandSpace.EditorState.ADD) {
-                App.tap(spot.x, spot.y);
+                String what = tab + " entry " + i;
+                assertTrue(what + " names its block in the status", status().startsWith("Add "));
+                placeAt(spot, cx(-1200), what);
+                placed++;
                 continue;
             }
             int sizes = images("subBlockImages").size;
@@ -80,10 +112,14 @@
                 // is clicked again to reopen its sizes.
                 if (j > 0) click(images("blockImages").get(i));
                 click(images("subBlockImages").get(j));
-                App.tap(spot.x, spot.y);
+                String what = tab + " entry " + i + " size " + j;
+                assertTrue(what + " names its block in the status", status().startsWith("Add "));
+                placeAt(spot, cx(-1200), what);
+                placed++;
             }
         }
         assertEquals(LandSpace.EditorState.IDLE, App.get(() -> LandSpace.currentEditorState));
+        assertEquals(tab + " places one block per entry and size", placed, blocks());
         return App.get(() -> {
             StringBuilder s = new StringBuilder();
             for (Block b : LandSpace.blockManager.getBlocks()) {
@@ -130,7 +166,7 @@
         for (int t = 0; t < tabs.length; t++) {
             openAddBar(tabs[t]);
             // The tab's name is the assertion message, so a mismatch shows which tab differs.
-            assertEquals(tabs[t], expected[t], placeAll());
+            assertEquals(tabs[t], expected[t], placeAll(tabs[t]));
         }
         // every placed block is drawn with its pins in the next frames without failing
         App.frames(3);
@@ -145,16 +181,34 @@
         assertEquals(LandSpace.BlockType.NAND, App.get(() -> LandSpace.currentBlockType));
         click(images("subBlockImages").get(1));
         assertEquals(LandSpace.EditorState.ADD, App.get(() -> LandSpace.currentEditorState));
-        assertEquals("Add NAND", App.get(() -> EditorSupport.<com.badlogic.gdx.scenes.scene2d.ui.Label>field(MainGame.layerSet, "statusLabel2").getText().toString()));
-        tapAt(cx(-600), cy(100));
-        Block nand = App.get(() -> LandSpace.blockManager.getBlocks().peek());
+        assertEquals("Add NAND", status());
+        // The tap must add this one block within 200 world units of the tap and return the editor
+        // to IDLE.
+        Block nand = placeAt(App.toWindow(cx(-600), cy(100)), cx(-600), "NAND size 1");
         assertEquals(LandSpace.BlockType.NAND, nand.type);
         assertEquals(1, nand.getNumber());
-        // The block must land within 200 world units of the tap.
-        assertEquals(cx(-600), nand.getPosX(), 200);
         // back to IDLE: the next tap selects instead of placing
         tapAt(cx(-600), cy(100));
         assertEquals(1, blocks());
+    }
+
+    @Test
+    public void nandSizesPlacedAtSeparatePointsEachLandNearTheirOwnTap() {
+        openAddBar("basicsTabButton");
+        // Entry 12 of the basics tab is NAND with four sizes. Each size goes to its own point
+        // along one row, 600 world units apart, so a block that ignored the tap position could
+        // not lie within 200 units of more than one of them.
+        for (int j = 0; j < 4; j++) {
+            click(images("blockImages").get(12));
+            assertEquals(LandSpace.BlockType.NAND, App.get(() -> LandSpace.currentBlockType));
+            click(images("subBlockImages").get(j));
+            assertEquals("Add NAND", status());
+            int x = -1800 + 600 * j;
+            Block nand = placeAt(App.toWindow(cx(x), cy(-200)), cx(x), "NAND size " + j);
+            assertEquals(LandSpace.BlockType.NAND, nand.type);
+            assertEquals(j, nand.getNumber());
+        }
+        assertEquals(4, blocks());
     }
 
     @Test
@@ -197,8 +251,10 @@
         // picks its table.
         App.tap(table(index("Pass Through")));
         assertEquals(LandSpace.BlockType.SUB_CIRCUIT, App.get(() -> LandSpace.currentBlockType));
-        tapAt(cx(-800), cy(-300));
-        Block sub = App.get(() -> LandSpace.blockManager.getBlocks().peek());
+        // The tap on the new, empty diagram must add the sub-circuit near the tap as its only
+        // block.
+        Block sub = placeAt(App.toWindow(cx(-800), cy(-300)), cx(-800), "Pass Through");
+        assertEquals(1, blocks());
         assertEquals(LandSpace.BlockType.SUB_CIRCUIT, sub.type);
         // One IN and one OUT give one left and one right pin, and the first input carries the IN
         // block's name IN_0.
